When a page in the newspaper browser fails to load, the bundled error page takes its place, and going back from there leads to the page that just failed. While the connection is still down, that page fails again and the error page returns, so neither the title-bar back button nor the hardware back key gets the reader out. Going back from the error page should lead to the page before the failed one, or close the screen if there is none. If the failed page now loads, it should be shown. Back presses elsewhere should behave as they do today.

The trouble comes from how two ordinary pieces of behaviour meet. When a page fails, onPageError calls loadUrl with the bundled error page, and that is a normal navigation, so the error page lands in the web history behind which the failed page still sits. Both back controls then ask only whether the web view can go back, and if it can they call goBack. From the error page that means returning to the address that failed a moment ago.

Take a reader who opens one paper with no connection. The history holds the paper and then the error page. On a back press canGoBack is true, goBack requests the paper, the request fails, onPageError loads the error page, and the history is again the paper followed by the error page. Nothing has changed, so the next press does exactly the same. The branch that calls finish in the title button is reached only when canGoBack is false, and on this path the reader never gets to rest on such a page. The hardware key is caught too, because it returns true after goBack and so never reaches super.onKeyDown.

With a longer history the loop is the same, only more annoying. Say page A loaded, then B was followed and failed, giving A, B, error page. Going back tries B, B fails, and the error page is back. A may be perfectly reachable, yet the reader cannot get to it for as long as B keeps failing.

What the screen lacks is any memory that the error page is showing, or that a page being loaded is the one behind it. I want a small state with three values: an ordinary page, the error page, and the short period after back has been pressed on the error page while the page behind it loads. A single field suits this better than two booleans, since the three situations exclude one another and two flags would allow a fourth combination that means nothing.

The rule then is simple. Pressing back on the error page still calls goBack once, but records that the error page is being left. If onPageError arrives in that period, the failed page has failed again, and instead of showing the error page I go back one step further, or finish the activity if canGoBack says there is nothing before it. In every other state onPageError does what it does now and loads the error page, while also recording that it is up.

The obvious alternative is to jump two entries at once from the error page. I prefer not to, for two reasons. It assumes the failed address always occupies its own place in the history, which depends on when the web view records a failed load. If it were not recorded, a jump of two would pass over a good page. It would also take away something useful that works today: when the connection has returned, going back from the error page brings up the page the reader wanted. Reacting to the second failure keeps that and needs no counting. Closing the screen straight from the error page would be simpler still, but it would throw away page A in the longer example.

Run through the new behaviour, the single paper goes like this. Back on the error page requests the paper and marks the error page as being left. The request fails, onPageError sees that mark, clears it, finds canGoBack false and calls finish. One press closes the screen. In the A, B, error page case, one press requests B, B fails, canGoBack is true, and goBack goes to A. If B loads this time, onPageFinished returns the state to ordinary and the reader stays on B.

It matters that the mark is cleared before stepping further back. If A fails as well, because the connection is still down, the reader gets the error page for A and not a walk through the entire history on one press. The history is then A and the error page, and the next press tries A, fails and closes. Each press on an error page therefore gets the reader at least one page nearer the exit, and the number of presses is bounded by the length of the history.

The title button and the hardware key contain the same check and goBack call today, and both need the new bookkeeping, so they should share one private method that steps back and returns whether it could. The title button finishes when the answer is false, and the key handler falls through to super.onKeyDown as it does now. The fullscreen check in onKeyDown comes earlier and returns on its own, so it stays ahead of all this. When back is pressed on an ordinary page, the shared method calls goBack just as before, and a failure after that still brings up the error page.

The mark must not outlive its moment. onPageFinished clears it, but only when the error page is being left. It must not clear the record that the error page is up, because that callback probably also fires for the failed page and for the error page itself once it has loaded. Links matter as well: if the error page is left through one, shouldOverrideUrlLoading puts the state back to ordinary, otherwise a much later back press would be mistaken for one made on the error page. I leave the mark for a page being retried alone there, since a redirect may come through the same callback and would bring the loop back for redirecting pages.

onStop needs a matching step. It calls stopLoading, so if the reader leaves the app while the failed page is being tried again, that attempt is cut off and neither success nor failure is certain to be reported. The view has most likely stayed on the error page, so I return the state to the error page and the next back press starts the same procedure afresh. If part of the retried page had already appeared, the worst outcome is that a failure on the page before it is stepped over instead of shown, which I can accept.

Two assumptions about the web view wrapper still have to be checked on a device. One is that it reports a failure through onPageError before it calls onPageFinished for the same page, which is the usual order on Android. If it were the other way round, the mark would be gone too early and the loop would remain. The other is that one failed load leads to one onPageError call, since a second call for the same page would load the error page over the step back.

A second back press while the retry is still running also has to make sense. The state goes from leaving the error page to ordinary, and the view is asked to go back again if it can. If it cannot, the title button finishes and the key goes to super.onKeyDown. Nobody has to wait for a slow request to time out before leaving.

Tests should pin the sequences down with a web view stand-in whose history and callbacks are controlled. A single failing page must close after one back press, through both controls. With A before a failing B, one press must end on A. A retry that succeeds must stay on the retried page, and a back press from an ordinary page onto one that fails must still show the error page. I would add a case where onStop falls in the middle of a retry. Outside this screen nothing has to change: NewspaperListActivity starts it with a plain intent, and what it passes is untouched.

@@ -2,9 +2,10 @@
  * Shows one newspaper in a CommonWebView, using a NewspaperInfo passed as the "newpaperbrowse"
  * extra whose map supplies "title" and "paperid". loadData finds the views, wires the web view's
  * callbacks and loads the detail page for that paper id. The title-bar back button and the
- * hardware back key both step back through web history before closing. The back key first leaves
- * fullscreen video. Pause, resume and stop are passed on to the web view, and onDestroy detaches
- * and destroys it.
+ * hardware back key both step back through web history before closing. Stepping back from the
+ * bundled error page tries the failed page once more; if it fails again, the page before it is
+ * shown, or the screen closes when there is none. The back key first leaves fullscreen video.
+ * Pause, resume and stop are passed on to the web view, and onDestroy detaches and destroys it.
  */
 package com.obrenia.yongpai.activity.readnewspaper;
 
@@ -23,6 +24,26 @@
 import com.pailian.qianxinan.R;
 
 public class NewspaperBrowseActivity extends BaseActivity {
+    /**
+     * An ordinary page is showing or loading.
+     */
+    private static final int PAGE_NORMAL = 0;
+    /**
+     * The bundled error page has taken the place of a page that failed.
+     */
+    private static final int PAGE_ERROR = 1;
+    /**
+     * Back was pressed on the error page and the page behind it, normally the one that failed, is
+     * being loaded again.
+     */
+    private static final int PAGE_LEAVING_ERROR = 2;
+
+    /**
+     * One of the PAGE_ values above. It decides what a failed load leads to: the error page, or a
+     * further step back when the error page is just being left.
+     */
+    private int pageState = PAGE_NORMAL;
+
     private CommonWebView mWebView;
 
     private LinearLayout ll_parent_webview;
@@ -58,9 +79,7 @@
             public void onClick(View v) {
                 // Goes back through the page history first and closes the activity only when there
                 // is none left.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -106,6 +125,11 @@
 
             @Override
             public void shouldOverrideUrlLoading(String url) {
+                // A link followed from the error page leaves that page. PAGE_LEAVING_ERROR is kept,
+                // because a redirect of the page being retried may arrive here too.
+                if (pageState == PAGE_ERROR) {
+                    pageState = PAGE_NORMAL;
+                }
             }
 
             @Override
@@ -129,12 +153,16 @@
 
             @Override
             public void onPageError() {
-                // Replaces a failed page with the error page bundled in the app's assets.
-                mWebView.loadUrl("file:///android_asset/error.html");
+                handlePageError();
             }
 
             @Override
             public void onPageFinished() {
+                // The page behind the error page has loaded this time, so the reader stays on it.
+                // PAGE_ERROR is kept, because the error page itself also ends up here.
+                if (pageState == PAGE_LEAVING_ERROR) {
+                    pageState = PAGE_NORMAL;
+                }
             }
 
 
@@ -155,17 +183,61 @@
             mWebView.hideCustomView();// 如果全屏了则退出全屏
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history. Used by the title-bar back button, the back key and
+     * handlePageError.
+     *
+     * @return false if there is no page to go back to, in which case nothing has been done
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (pageState == PAGE_ERROR) {
+            // The page behind the error page is normally the one that failed. Remember this, so
+            // that another failure does not bring the error page straight back.
+            pageState = PAGE_LEAVING_ERROR;
+        } else {
+            pageState = PAGE_NORMAL;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the error page for a failed page, unless the reader is just leaving the error page. In
+     * that case the failed page is passed over, and the activity closes if nothing comes before it.
+     */
+    private void handlePageError() {
+        if (pageState == PAGE_LEAVING_ERROR) {
+            // Reset first: if the page before fails as well, it gets its own error page, so one
+            // back press never runs through the whole history.
+            pageState = PAGE_NORMAL;
+            if (!goBackInHistory()) {
+                finish();
+            }
+            return;
+        }
+        pageState = PAGE_ERROR;
+        // Replaces a failed page with the error page bundled in the app's assets.
+        mWebView.loadUrl("file:///android_asset/error.html");
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopping cuts off a retry of the failed page, which most likely leaves the error page
+        // showing. The next back press then has to start from there again.
+        if (pageState == PAGE_LEAVING_ERROR) {
+            pageState = PAGE_ERROR;
+        }
         // Halts any page still loading once the screen is no longer visible.
         mWebView.stopLoading();
     }
